When categories are turned on, the shopping list groups the items still to buy under category headers. Everything already struck out is dumped below the separator as one flat run, with no headers. When sorting is on, that run is ordered by name alone. Once a few things are in the cart, it is hard to see at a glance what has been picked up from each aisle. The struck-out part of the list should follow the same category grouping and ordering rules as the part above the separator. List and cart totals and the flat layout used without categories must stay exactly as they are.

Today getItems builds rows in two different ways. For unstruck products in category mode, it walks the product copies and skips deleted and struck-out ones. It matches each product to a Category by name with a linear search and collects them in first-seen order. If sort is set, it sorts the categories and then the products inside each one. Each group is emitted as a GroceryListHeader followed by its rows. Struck-out products only set needSeparator along the way. After the separator, a second loop walks the flat products list, filters for non-deleted struck-out entries and emits them with checked set to true. Before that loop, if sort is set, it calls sortProducts on the whole flat list. The comment above that call admits the result: in category mode the struck-out rows come out ordered by name alone rather than grouped.

So the gap is structural. Grouping logic exists only inside the unstruck branch, and the struck-out section never goes through it. That is what I want to fix. With categories enabled, the section below the separator should get its own headers, grouped and sorted by the same rules as the section above.

I could copy the grouping loop into the separator block, but that would leave three near-identical pieces of row-building code in one method. The current code already has two slightly different versions: the category branch and the flat else branch, and each repeats the long GroceryListItem constructor call. A third copy would be worse. I'd rather split getItems into a few private helpers that each section uses. One picks the non-deleted products with a given strike state, keeping their order. One appends one section of rows given the mode, the sort flag and the checked state. One does the name-based grouping into Category objects. One builds a single row. getItems then copies the products as before, lays out the unstruck section, and adds the separator and the struck-out section if there is anything to put there. Then it computes totals exactly as it does now.

In the grouping helper I keep the current matching exactly. I still construct a new Category from the product's category and compare its category field with those already collected. This means that whatever the Category constructor does to the name stays the deciding factor. I don't compare raw product names directly, which might behave differently if the constructor normalises anything. A product is appended as a makeCopy of the working copy, as the category branch does today. That double copy is harmless, and keeping it avoids reasoning about aliasing.

Replacing needSeparator with a non-empty check on the struck-out selection is equivalent. The old flag was set exactly when a non-deleted product had strikedOut true, in either branch. That is the same set the selection contains. So the separator still appears if and only if there is at least one non-deleted struck-out product.

The flat mode has to come out identical. Before, with sort on, it sorted the whole product copy list and then filtered. Now it filters first and sorts the filtered list. Collections.sort is stable, and a filtered subsequence of a stable sort is in the same relative order as a stable sort of that subsequence. So the unstruck rows come out the same either way. The struck-out rows are also the same: before, they were taken from the once-more-sorted flat list, and now from a sorted selection. With sort off, both sections keep stored order, as before. So without categories, the row sequence should be unchanged for any input.

In category mode, the unstruck section is also unchanged. Categories are still formed in first-seen order among unstruck products, sorted by sortCategories when sort is set, and each group's products are sorted by sortProducts. Only the section below the separator changes, and that change is the one requested.

A worked example, with categories on and sort on. Milk in Dairy is unstruck, Apples in Fruit is struck, and Cheese in Dairy is struck. Today the rows are: header Dairy, Milk, separator, Apples checked, Cheese checked. With the new lines they become: header Dairy, Milk, separator, header Dairy, Cheese checked, header Fruit, Apples checked. With sort off and the same stored order, the struck section groups by first-seen order among struck products. That gives header Fruit, Apples, header Dairy, Cheese. Without categories the same input still gives Milk, separator, Apples, Cheese, with sort on or off.

One visible consequence is that a category name can appear twice: once above the separator and once below. That is intended, because each section has its own headers. GroceryListHeader only carries the category string, so the struck-out headers look the same as the ones above. The adapter probably picks the row view by item type rather than by position, so a header after the separator should render like any other header. That still has to be checked in the adapter, but nothing in this class depends on it.

Totals are untouched. The loop over the full products copy list still adds quantity times price for every non-deleted product into listPrice. It adds struck ones into cartPrice and strikedOutCount, and assigns the fields only when the list is non-null. The example in the comment above that loop, with listPrice 70 and cartPrice 10, still holds. The null-list path still returns an empty list and leaves the previous totals alone. The caller in the main activity only calls getItems with its sort setting and then reads getListPrice and getCartPrice. It strikes rows through strikeOutProduct by uid, not by row position. So extra header rows in the lower section do not shift any index it relies on.

The row-building helper keeps the line-total price: quantity 2 at price 30 still produces a row price of 60. The explanatory comment moves onto that helper. The comment about unstruck rows never being checked no longer fits, because the same helper now builds both sections with the checked state as a parameter, so I drop it. The comment about the flat sort of struck-out rows becomes false and goes too. The class header comment has to say that both sections are grouped under headers when categories are enabled. The getItems javadoc gets a sentence about the struck-out section having its own headers.

A test should pin down the exact row sequence of types, names and checked flags for the mixed example above. It should cover category mode with sort on and sort off, and flat mode with both settings, to prove the flat layout did not move. It should also include a deleted struck-out product. That product must not produce a separator on its own, must not create a header, and must not count toward cartPrice or strikedOutCount.

@@ -1,9 +1,10 @@
 /*
  * Turns the products of the list chosen by state into rows for the list adapter and keeps totals
- * for the most recent build. getItems works on copies: it groups unstruck products under category
- * headers when categories are enabled, then adds a separator and the struck-out products, and
- * finally sums list and cart prices. The strike, restore and remove methods change the stored
- * Product objects in place and stamp their time, and removal only sets the deleted flag. The
+ * for the most recent build. getItems works on copies: it lays out the unstruck products, then a
+ * separator and the struck-out products, grouping each section under its own category headers
+ * when categories are enabled, and finally sums list and cart prices. The strike, restore and
+ * remove methods change the stored Product objects in place and stamp their time, and removal
+ * only sets the deleted flag. The
  * public state field must be assigned before any method that reads the current list.
  */
 package com.tordelin.shopping.grocerylist;
@@ -50,14 +51,14 @@
     
     /**
      * With a null list it returns an empty list and leaves the totals from the previous call
-     * unchanged.
+     * unchanged. When categories are enabled the struck-out section below the separator gets its
+     * own category headers, grouped and sorted like the unstruck section.
      */
     public List<IGroceryListItem> getItems(List<Product> groceryList, final boolean sort) { 
         double localCartPrice = 0;
         double localListPrice = 0;
         int localStrikedOutCount = 0;
     	List<IGroceryListItem> items = new ArrayList<IGroceryListItem>();
-    	boolean needSeparator = false;
     	if (groceryList != null) {
     		Settings settings = new Settings(context);
     		List<Product> products = new ArrayList<Product>();
@@ -66,83 +67,15 @@
     			Product product = groceryList.get(i).makeCopy();
     			products.add(product);
     		}
-    		if (settings.isUseCategory()) {        
-    			List<Category> categories = new ArrayList<Category>();
-    			// grouping by category
-    			for (int i = 0; i < products.size(); i++) {
-    				if (!products.get(i).deleted) {
-    					if (!products.get(i).strikedOut) {
-    						// Categories are matched by name with a linear search, so they keep
-    						// first-seen order unless sorted.
-    						Category category = new Category(products.get(i).category);
-    						int index = -1;
-    						for (int j = 0; j < categories.size(); j++) {
-    							if (category.category.equals(categories.get(j).category)) {
-    								index = j;
-    								break;
-    							} 
-    						}                    
-    						if (index == -1) {
-    							categories.add(category);
-    							Product product = products.get(i).makeCopy();                        
-    							category.products.add(product);
-    						} else {
-    							Product product = products.get(i).makeCopy();
-    							categories.get(index).products.add(product);
-    						}
-    					} else {
-    						needSeparator = true;
-    					}
-    				}        	                    
-    			}
-				if (sort) {                    
-					sortCategories(categories);            		
-				}
-                  
-    			for (int i = 0; i < categories.size(); i++) {
-    				items.add(new GroceryListHeader(categories.get(i).category));
-    				if (sort) {
-    					sortProducts(categories.get(i).products);	
-    				}
-    				for (int j = 0; j < categories.get(i).products.size(); j++) {
-    					Product product = categories.get(i).products.get(j);
-    					// The row price is the line total: quantity 2 at price 30 is passed as 60.
-    					// Rows built here are never checked, since struck-out products are added
-    					// later.
-    					items.add(new GroceryListItem(product.uid, product.name, product.comment, product.url, product.important, false, product.quantity, product.unit, product.quantity * product.price ));
-    				}    	                 
-    			}            
-    		} else {
-    			if (sort) {
-    				sortProducts(products);    				
-    			}
-    			for (int i = 0; i < products.size(); i++){
-    				// skip products marked deleted
-    				if (!products.get(i).deleted) {  
-    					if (!products.get(i).strikedOut) {
-    						Product product = products.get(i);
-    						items.add(new GroceryListItem(product.uid, product.name, product.comment, product.url, product.important, false, product.quantity, product.unit, product.quantity * product.price ));
-    					} else {
-    						needSeparator = true;
-    					}
-    				}    				
-    			}        
-    		}    
-    		// places struck-out items after a separator at the bottom of the list, if there are any
-    		if (needSeparator) {            	
+    		boolean useCategory = settings.isUseCategory();
+    		addRows(items, selectProducts(products, false), useCategory, sort, false);
+    		// places struck-out items after a separator at the bottom of the list, if there are any;
+    		// they are laid out like the unstruck ones, under their own category headers
+    		List<Product> strikedProducts = selectProducts(products, true);
+    		if (!strikedProducts.isEmpty()) {
     			items.add(new GroceryListSeparator());
-    			if (sort) {
-    				// This sorts the flat product copies, so in category mode the struck-out rows
-    				// are ordered by name alone rather than grouped.
-    				sortProducts(products);    				
-    			}
-    			for (int i = 0; i < products.size(); i++) {
-    				Product product = products.get(i);
-    				if (!product.deleted && product.strikedOut) {
-    					items.add(new GroceryListItem(product.uid, product.name, product.comment, product.url, product.important, true, product.quantity, product.unit, product.quantity * product.price ));            			
-    				}
-    			}        	               
-    		}    	    
+    			addRows(items, strikedProducts, useCategory, sort, true);
+    		}
     		// Deleted products are left out of the totals. Example: unstruck 2 at 30 and struck 1
     		// at 10 give listPrice 70, cartPrice 10 and a struck count of 1.
     		for (int i = 0; i < products.size(); i++) {
@@ -162,6 +95,77 @@
         return items;
     }
 
+    /**
+     * Non-deleted products whose strike state equals strikedOut, in their current order.
+     */
+    private List<Product> selectProducts(List<Product> products, boolean strikedOut) {
+    	List<Product> selected = new ArrayList<Product>();
+    	for (int i = 0; i < products.size(); i++) {
+    		Product product = products.get(i);
+    		if (!product.deleted && product.strikedOut == strikedOut) {
+    			selected.add(product);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Appends one section of rows, all with the given checked state. With categories every group
+     * starts with a header. Sorting reorders only the lists built for this section.
+     */
+    private void addRows(List<IGroceryListItem> items, List<Product> products, boolean useCategory, boolean sort, boolean checked) {
+    	if (useCategory) {
+    		List<Category> categories = groupByCategory(products);
+    		if (sort) {
+    			sortCategories(categories);
+    		}
+    		for (int i = 0; i < categories.size(); i++) {
+    			items.add(new GroceryListHeader(categories.get(i).category));
+    			if (sort) {
+    				sortProducts(categories.get(i).products);
+    			}
+    			for (int j = 0; j < categories.get(i).products.size(); j++) {
+    				items.add(createRow(categories.get(i).products.get(j), checked));
+    			}
+    		}
+    	} else {
+    		if (sort) {
+    			sortProducts(products);
+    		}
+    		for (int i = 0; i < products.size(); i++) {
+    			items.add(createRow(products.get(i), checked));
+    		}
+    	}
+    }
+
+    private List<Category> groupByCategory(List<Product> products) {
+    	List<Category> categories = new ArrayList<Category>();
+    	for (int i = 0; i < products.size(); i++) {
+    		// Categories are matched by name with a linear search, so they keep first-seen order
+    		// unless sorted.
+    		Category category = new Category(products.get(i).category);
+    		int index = -1;
+    		for (int j = 0; j < categories.size(); j++) {
+    			if (category.category.equals(categories.get(j).category)) {
+    				index = j;
+    				break;
+    			}
+    		}
+    		if (index == -1) {
+    			categories.add(category);
+    		} else {
+    			category = categories.get(index);
+    		}
+    		category.products.add(products.get(i).makeCopy());
+    	}
+    	return categories;
+    }
+
+    private GroceryListItem createRow(Product product, boolean checked) {
+    	// The row price is the line total: quantity 2 at price 30 is passed as 60.
+    	return new GroceryListItem(product.uid, product.name, product.comment, product.url, product.important, checked, product.quantity, product.unit, product.quantity * product.price );
+    }
+
     public void sortProducts(List<Product> products) {
         Collections.sort(products, new Comparator<Product>() {                	
 			@Override
